The sequence limit view always stacks its array size range in two rows, MIN above MAX, and asks for a main area 160 pixels high. On a form that is wide but short, that wastes height, and half of the second row's purpose is only to line up under the first. Whoever creates the view should be able to ask for the whole range on a single row, with a preferred size that is wider and lower to suit. Creating the view as today must keep giving the two-row form at its present size.

The view has one shape today. initView gives the main composite a preferred size of 400 by 160 and gives the range composite a ViewLayoutGrid built with 2, 3, 0, 5. All of these are literals, and the only constructor takes no argument, so a caller who wants the range on one line has nothing to turn. The class is final as well, which rules out a subclass that adjusts the result after initView.

The two-row form also carries a cell that exists only because of its shape. After MinSize, an empty label goes in so that MAX: lands under MIN: and not under the caption. That makes sense with three columns, but it means the layout and the list of children depend on each other. Changing the grid alone is not enough: the blank has to go whenever the rows are merged.

I make the choice a constructor argument, a boolean called singleRow, held in a final field. The constructor without arguments delegates with false. A setter is the other obvious route, but the shape is consumed once, inside initView, so a setter called afterwards would silently do nothing. Fixing the choice at construction also fits how this class already works, since it sets its composite view name in the constructor, ahead of initView. The name assignment stays in the constructor that does the work, so both ways of creating the view pass through it.

For the single row I use a grid of 1 by 5 and keep the last two arguments, 0 and 5, as they are. They are probably the gaps between cells, and I see no reason to give the two forms different spacing. The five cells take the caption, MIN:, MinSize, MAX: and MaxSize, in that order. The order of the addChild calls already decides which cell each child takes, so nothing needs reordering; skipping the blank is the only difference in the children.

The preferred size needs some thought. At 400 wide, three columns get about 133 pixels each if the grid shares the width evenly, which it probably does. Five columns in the same 400 would get 80 each, which looks tight for a caption such as "Array Size Range:". With 640 they get 128, close to the present width. For the height I choose 100 and not the plain half of 160, because the range sits in the Center position and the main composite, which comes from the parent, probably has other content sharing that height. Both numbers are only preferences and deserve a look on a real form.

Two cases show the effect. With new LimitSequenceView(), the present lines ask for 400 by 160, a 2 by 3 grid and six children, the fourth of them blank; the new lines give exactly the same, because singleRow is false and every conditional falls to the old value. With new LimitSequenceView(true), which does not compile today, the result is 640 by 100, a 1 by 5 grid and five children. If the blank were left in, it would occupy the fourth of five cells, MAX: would move to the fifth, and MaxSize would be left without a planned place.

Existing callers need no change. PacViewBuilder creates the view without arguments and calls initView with its library straight away, so it keeps the two-row form. One limit is worth remembering: both shapes carry the same composite view name. If the library keys its views by that name, as it probably does, one library can hold only one of the two shapes. That suits an either-or option, and inventing a second name would risk the link between the view and whatever looks it up, so I leave the name alone.

The comments have to follow the behaviour. The class header speaks of two MIN/MAX rows and a 2 by 3 grid as if they were the only form, the size comment explains only 400 by 160, and the layout comment describes only the six cells. Each should cover both shapes, and the remark about the blank cell should say that it belongs to the two-row grid.

A test should build the view both ways and compare what reaches the main composite: the preferred size, the grid dimensions, and the number and order of the range's children. The default case matters most, as it pins the six children and the blank in fourth place. The single-row case should check that no blank is present and that MaxSize comes last. I would also check that both forms report the same composite view name.

@@ -1,8 +1,9 @@
 /*
- * Adds an array size range editor, made of two MIN/MAX rows, to the inherited layout for sequence
- * limits. Unlike the array views, this class sets the composite view name in its constructor, so
- * the name is already in place when initView calls the parent. The parent's main composite is then
- * sized, and a 2 by 3 grid is placed in its Center slot.
+ * Adds an array size range editor, made of a MIN and a MAX field, to the inherited layout for
+ * sequence limits. Unlike the array views, this class sets the composite view name in its
+ * constructor, so the name is already in place when initView calls the parent. The parent's main
+ * composite is then sized, and a grid is placed in its Center slot. The grid is 2 by 3 by default,
+ * or 1 by 5 when the view is created for a single row.
  */
 package views;
 
@@ -19,8 +20,20 @@
 
 public final class LimitSequenceView extends NamedViewableCopyableEditableView
 {
+    private final boolean singleRow;
+
     public LimitSequenceView()
     {
+        this(false);
+    }
+
+    /**
+     * @param singleRow true to put caption, MIN and MAX side by side in one row, for forms that are
+     *     short on height; false to stack MIN above MAX
+     */
+    public LimitSequenceView(boolean singleRow)
+    {
+        this.singleRow = singleRow;
         setCompositeViewName("de.melletor.pac.parameter.VMLimitSequence");
     }
 
@@ -32,14 +45,18 @@
         super.initView(viewLibrary);
 
         CompositeViewSettingComposite mainSetting = getViewSettingComposite();
-        // This matches the 400 by 160 of the boolean array view, which has the same two-row grid.
-        mainSetting.setPreferredPixelSize(new Dimension(400, 160));
+        // The two-row size matches the 400 by 160 of the boolean array view, which has the same
+        // grid. A single row needs more width for its five cells, and less height.
+        mainSetting.setPreferredPixelSize(
+            singleRow ? new Dimension(640, 100) : new Dimension(400, 160));
 
         // Specialized view setting: here size range
         CompositeViewSettingComposite rangeSetting = new CompositeViewSettingComposite();
-        // Two rows of three cells hold caption, MIN:, MinSize, then blank, MAX:, MaxSize. The
-        // addChild order below decides which cell each child takes.
-        rangeSetting.setLayout(new ViewLayoutGrid(2, 3, 0, 5));
+        // Two rows of three cells hold caption, MIN:, MinSize, then blank, MAX:, MaxSize. A single
+        // row holds the same without the blank. The addChild order below decides which cell each
+        // child takes.
+        rangeSetting.setLayout(
+            singleRow ? new ViewLayoutGrid(1, 5, 0, 5) : new ViewLayoutGrid(2, 3, 0, 5));
         ViewPosition position = new ViewPositionBorder("Center");
         rangeSetting.setPosition(position);
         mainSetting.addChild(rangeSetting);
@@ -57,11 +74,14 @@
         position = new ViewPositionGrid();
         child.setPosition(position);
         rangeSetting.addChild(child);
-        // The blank cell under the caption keeps MAX aligned with MIN.
-        label = new CompositeViewSettingLabel("");
-        position = new ViewPositionGrid();
-        label.setPosition(position);
-        rangeSetting.addChild(label);
+        if (!singleRow)
+        {
+            // In the two-row grid, the blank cell under the caption keeps MAX aligned with MIN.
+            label = new CompositeViewSettingLabel("");
+            position = new ViewPositionGrid();
+            label.setPosition(position);
+            rangeSetting.addChild(label);
+        }
         label = new CompositeViewSettingLabel("MAX:");
         position = new ViewPositionGrid();
         label.setPosition(position);
